A page that hosts the valuation card cannot tell which valuation method the user is looking at. Let a host register to receive the selected tab's position and label, once on registration and again whenever either changes, without repeats.

The label must match what the strip shows, and today the strip can be wrong. Once industry "II" has put "PEV估值" on the third tab, a later industry does not bring "市净率" back. An industry that arrives before the card finishes its setup can also lose its label. Any other or missing industry should show the default labels.

The card keeps its tab selection to itself. A tap reaches onTabSelect, which hides the no-auth overlay and calls viewModel?.changeTab(position). The curTabData observer hides the same overlay and sets currentTab on stlTabLayout. Neither path tells anything outside the card, and binding, viewModel and chart are all private. A page that wants to caption its own content with the chosen valuation method therefore has nothing on the card to ask.

A position alone is not enough for a host, because the meaning of the third tab depends on the industry. initIndustry replaces "市净率" with "PEV估值" when the name is "II". If the host received only 2, it would have to repeat that industry rule to caption it properly. The card should hand over the label together with the position, so it needs to know which labels are on the strip at that moment.

At present no property holds that knowledge, and the strip itself can be wrong. The else branch in initIndustry is empty, so "II" followed by any other name leaves "PEV估值" in place even though curIndustry has moved on. The comment above the function says that for an empty name the labels stay as initView set them, which is only true if "II" has not come first. Reporting labels on top of this would spread a stale label to the host.

There is also an ordering problem. The observers are registered before onViewCreated(binding?.root) is called, and LiveData delivers an existing value synchronously when its owner is already started. If the industry is already loaded, initIndustry probably runs first and sets the PEV labels. The tab setup then calls setTabData with the four default labels unconditionally and overwrites them. This can happen whenever the card is inflated into a page that is already running.

I therefore keep the current labels in a tabTitles property and let showTabTitles be the only function that writes both it and the strip. The choice of labels moves into titlesFor, which maps "II" to the PEV set and every other name, including the empty one, to the default set. initIndustry passes its name through both functions, and the tab setup applies the defaults only while tabTitles is still null. That fixes the missing way back and the ordering problem with one rule.

For the host I add a nullable function property, onValuationTabChanged, which takes a position and a title. Reusing OnTabSelectListener from the tab library is the obvious alternative, but it carries no label, it has a reselect callback that means nothing here, and it only speaks about taps. Exposing the view model's LiveData would have the same gap with the label and would tie the host to the view model. A function property is small and can be cleared by assigning null.

The card is probably created by layout inflation, so a host can only register after the card has set itself up. If it heard only later changes, it would have to guess the starting tab. The setter therefore forgets the previously reported pair and reports the strip's currentTab at once. A second host callback replaces the first and also gets the current state straight away. Assigning null simply stops the reports, because reportTab returns when there is no listener.

Reports have to come from both the tap and the curTabData observer. The observer covers selections that start in the view model, and the tap covers a card whose viewModel is null, where changeTab does nothing. It is likely that changeTab also updates curTabData, so one tap may reach reportTab twice. I compare the position and title with the last reported pair and drop an exact repeat. The pair is stored before the listener runs, so a listener that causes another report of the same tab does not loop.

Take the names "II" and then "" with the third tab selected, so currentTab is 2. Under the present lines the strip gets "PEV估值" and then keeps it, although curIndustry is now empty, and no host hears anything. Under the new lines a registered host receives 2 with "PEV估值" for the first name and 2 with "市净率" for the second, and the strip shows the same text each time. The position is equal in both cases, which is why the comparison has to include the title.

With currentTab at 0, the same two names change the strip but produce no report, because "AI估值" stands first in both label sets. A tap on the second tab then gives 1 with "市盈率" exactly once, even if the observer also fires. Industry data that arrives again with the same name no longer rebuilds the strip, since showTabTitles returns when the labels are equal. A position outside the label array is ignored by getOrNull rather than throwing.

The two new private properties are nullable and start as null, like binding and chart beside them. I choose that deliberately: init probably runs from the base class constructor, and a property with a real initial value would then be overwritten after the tab setup had already filled it. The file header and the comment on initIndustry both need new wording, because the labels no longer depend on what initView did. The rest of the card's interface is unchanged, so the stockDvc field in the detail binding keeps its type, and the "更多" link is not involved.

A test should register a callback on a fresh card and expect one immediate report with the current tab. It should then deliver "II" followed by another name with the third tab selected, and check both the strip's label and the reported one. A further case should have the industry present before the card is created in a started owner, and expect "PEV估值" to survive the setup. Tapping a tab should yield one report rather than two, and replacing the callback should give the new one the current state. I would also check that setTabData leaves currentTab alone, since the report after a label change relies on it.

@@ -4,7 +4,8 @@
  * and the current tab. It then calls onViewCreated, which builds the chart before handing the
  * binding, view model and chart to one AiWrapper and three BaseValWrapper objects. Tab taps and
  * the tab LiveData both clear the no-auth overlay, so either path leaves the card in the same
- * visible state.
+ * visible state. Both paths also report the selected tab to onValuationTabChanged, with the label
+ * that the strip shows for the current industry.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.detail.cards.valuation
 
@@ -35,6 +36,24 @@
     private var viewModel: DiagnoseValuationCardViewModel? = null
     private var chart: LightLineChartController? = null
 
+    // The labels now on the tab strip, null until the first ones are set.
+    private var tabTitles: Array<String>? = null
+
+    // What onValuationTabChanged was last called with, so that it is not called twice for one change.
+    private var reportedTab: Pair<Int, String>? = null
+
+    /**
+     * Called with the position and the label of the selected tab. A new listener is called at once
+     * with the current tab, then whenever the position or its label changes. The label of one
+     * position can change with the industry. Set null to stop listening.
+     */
+    var onValuationTabChanged: ((position: Int, title: String) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedTab = null
+            binding?.stlTabLayout?.let { reportTab(it.currentTab) }
+        }
+
     override fun destroy() {}
 
     override fun init() {
@@ -60,6 +79,7 @@
             viewModel?.curTabData?.observe(context as LifecycleOwner, Observer {
                 binding?.noAuthContainer?.hideNoAuth()
                 binding?.stlTabLayout?.currentTab = it
+                reportTab(it)
             })
         }
         onViewCreated(binding?.root)
@@ -86,11 +106,15 @@
         }
 
         binding?.stlTabLayout?.apply {
-            setTabData(arrayOf("AI估值", "市盈率", "市净率", "市销率"))
+            // The industry may already have arrived and chosen the labels; keep them then.
+            if (tabTitles == null) {
+                showTabTitles(titlesFor(""))
+            }
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     binding?.noAuthContainer?.hideNoAuth()
                     viewModel?.changeTab(position)
+                    reportTab(position)
                 }
 
                 override fun onTabReselect(position: Int) {}
@@ -106,22 +130,41 @@
     }
 
     /**
-     * A null bean or a null nameEn gives an empty name, which is still stored as curIndustry. The
-     * labels then stay as initView set them. Only "II" swaps the third label.
+     * A null bean or a null nameEn gives an empty name, which is still stored as curIndustry and
+     * shows the default labels. Only "II" swaps the third label.
      */
     private fun initIndustry(it: DiagnoseFinanceIndustryBean?) {
         val indusName = it?.nameEn ?: ""
         viewModel?.curIndustry = indusName
-        binding?.apply {
-            when (indusName) {
-                // this industry shows PEV valuation in place of P/B
-                "II" -> {
-                    stlTabLayout.setTabData(arrayOf("AI估值", "市盈率", "PEV估值", "市销率"))
-                }
-                else -> {
+        showTabTitles(titlesFor(indusName))
+    }
 
-                }
-            }
+    private fun titlesFor(industry: String): Array<String> = when (industry) {
+        // this industry shows PEV valuation in place of P/B
+        "II" -> arrayOf("AI估值", "市盈率", "PEV估值", "市销率")
+        else -> arrayOf("AI估值", "市盈率", "市净率", "市销率")
+    }
+
+    /**
+     * Puts the labels on the strip and reports the selected tab, whose label may be a new one.
+     * Does nothing if the strip already shows these labels.
+     */
+    private fun showTabTitles(titles: Array<String>) {
+        if (tabTitles?.contentEquals(titles) == true) return
+        tabTitles = titles
+        binding?.stlTabLayout?.apply {
+            setTabData(titles)
+            reportTab(currentTab)
         }
     }
+
+    private fun reportTab(position: Int) {
+        val listener = onValuationTabChanged ?: return
+        val title = tabTitles?.getOrNull(position) ?: return
+        val selected = position to title
+        // A tap can get here twice, directly and through the tab LiveData.
+        if (selected == reportedTab) return
+        reportedTab = selected
+        listener(position, title)
+    }
 }
